The main-looper wait in the test helper can report failure even though the awaited state has just been reached: the condition is not asked again after the last task runs. It also counts only its own sleeps, so it can run well past the promised 10 seconds. Both make waits unreliable.

Today runUntil loops 500 times. Each pass sleeps 20 ms, idles the main looper, asks done, and then calls runToNextTask. When the loop ends it returns false straight away. The task run by the final runToNextTask is therefore never followed by a check. If that task is the one that shows the dialog or finishes the activity, the caller still gets false, and where that result is asserted true, the assertTrue fails. The comment also promises "until done or 10 s have passed", but the bound is really 500 × 20 ms of sleep plus however long idle and the tasks take. With slow tasks the wait can last far longer than 10 s, and that is not what the comment says.

I would rather turn the loop around than patch it with a final done check after the loop. The new loop idles, asks done, stops once a deadline taken from System.nanoTime has passed, and otherwise runs the next task and sleeps 20 ms before the next pass. Every task is then followed by an idle and a check, because control always comes back to the top of the loop. The limit becomes real wall time instead of a count of sleeps. I compare System.nanoTime() - end against zero, not the raw values, so the test stays correct if the clock value wraps. Computing the deadline needs java.util.concurrent.TimeUnit, so the import has to be added.

Callers keep the same signature and the same meaning of the boolean. One thing does change: if done is already true on entry, the method now returns after one idle and no 20 ms sleep. The callers all wait for a change, such as a new latest dialog or a changed title, so this only makes them faster. The fetch threads still get the 20 ms gap between tasks, as before.

For example, say the dialog appears only in the task run by the 500th runToNextTask. The present lines return false. The new lines idle, see the dialog and return true. Or say each pass spends 30 ms in tasks. The present loop waits about 500 × 50 ms, or 25 s, before giving up. The new one gives up shortly after 10 s. A test should post a delayed task that flips a flag and expect true.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -49,18 +50,22 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    // runs the main looper's tasks, letting fetches end between them, until done or 10 s have passed
+    // runs the main looper's tasks, letting fetches end between them, until done or 10 s have passed;
+    // done is asked again after every task, the last one too
     public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 500; i++) {
-            Thread.sleep(20);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             looper.idle();
             if (done.getAsBoolean()) {
                 return true;
             }
+            if (System.nanoTime() - end >= 0) {
+                return false;
+            }
             looper.runToNextTask();
+            Thread.sleep(20);
         }
-        return false;
     }
 
     // the shown texts below a view: labels, messages, buttons, boxes
